The login screen tests stop at the first answer. They never check that a user refused for a wrong password or an unticked terms box can go on and log in from the same screen. They also don't check that a username picked from the login history is the one that gets submitted, or that a deleted history record is still gone when the screen is next opened. Cover these follow-up steps, and check that a project login leaves no admin role behind. Leftover messages from an earlier attempt must not mislead a later one. Keep every existing check.

The tests for the login screen are good at the first answer and thin on what comes after it. A refusal is checked for its message and an empty token, and then the case moves on to another refusal. Nothing shows that the person who mistyped a password can correct it and get in, which is the most ordinary path through a login form.

The reason this has not been easy to write sits in the helper. After the click it waits until the activity is finishing or until the latest toast is not null. That condition does not ask which attempt the toast belongs to. Any toast still recorded from an earlier attempt satisfies it at once, so the wait can end before the server has answered the new one.

The refusal case already works around this by calling ShadowToast.reset() by hand before its second and third logins. That leaves the rule with each caller, and the history case logs in twice with no reset at all. If a successful login ever shows a toast, the second of those waits could be cut short. I want the clearing to happen where the waiting happens.

Take a wrong password followed by the right one on the same screen. With the present helper and no manual reset, the first call leaves 用户不存在/密码错误 as the latest toast. The second call clicks, finds a non-null toast, and may well return null from nextStarted() although the login is about to succeed. With the reset placed just before the click, the second wait has only this attempt's outcome to stop on, and the call returns the intent for AdminMainActivity.

The second obstacle is that login() always writes the username. That is fine for a first attempt, but it hides exactly what I want to see afterwards. If a test picks a name from the history and then calls login("admin", ...), the helper overwrites the picked text, and the test passes even if picking does nothing. So I split the helper: login() types the username and passes the rest to submit(), which takes only the password and the terms flag and works with whatever is in the username field.

I considered letting login() accept a null username to mean "leave the field alone". It would avoid a second method, but a null argument in the middle of a test reads poorly, and existing calls would share a signature with a special case they never use. Two small methods say what they do, and every existing login() call keeps its form.

The refusal test currently runs three unrelated situations in a row on one screen. Once each gains a follow-up, that becomes hard to read, and a failure in the first hides the others. I make them three cases. The wrong-password case keeps its message and token checks, adds that the activity is not finishing, and then submits the right password without retyping the name. It therefore also pins that the refusal leaves the username in place.

The unticked box gets the same treatment. login("admin", "admin123", false) must still give null and 请阅读服务条款, and I add that the token is empty, since no login has happened. Then submit("admin123", true) must land on the admin main. Today that second step is not exercised: the next login in the sequence runs against a stubbed user-info answer and is meant to fail.

The empty user-info situation stays as it is, with its route, its null intent, its 登录异常 message and its empty token. It gets no follow-up, because the stubbed route would still be in force and a retry would only be refused again. Giving it its own case keeps that stub away from the two recoverable refusals. I do not assert there whether the screen stays open, as the present checks make no claim about it.

For the history, both situations need the same start: admin logs in, then xm01, and a fresh screen is open. That preparation moves into one helper, as does opening the popup and picking a row. With two records, the present checks already imply that position 0 is xm01 and position 1 is admin. The new case picks position 0 and expects "xm01", opens the popup again, picks position 1 and expects "admin". Reopening the popup after a pick, which today's case relies on before deleting, thus stays covered.

The picking case then goes one step further and submits "admin123" without touching the username. The user who logged in last is xm01, so reaching AdminMainActivity with isAdmin() true can only come from the picked name being the one that is sent. An assertion on the field's text alone cannot tell a displayed name from a submitted one.

Deletion has a similar gap. Today the case checks that the adapter count drops to 1 and that the stored user_login_list no longer contains xm01. Both are worth keeping, but what a user notices is the next visit. So after the same two checks I start a fresh LoginActivity, open its history, and expect one row, which fills in "admin". That ties the stored list to what the popup offers, and it also catches a deletion that removes too much.

Switching users deserves one more line. The existing case logs in the administrator, then xm01, and asserts isProject(). If roles accumulated instead of being replaced, that assertion could still hold while the admin role lingered, though the roles string check would probably notice. Asserting that isAdmin() is false states the expectation directly at the point where the user changes. I leave that case in one piece, because the order of the two logins is what makes the check meaningful.

Two things I deliberately leave alone. I do not assert whether a refused username enters the history, or what happens to the list when the same user logs in twice, since nothing in these checks settles the intended behaviour and I would be guessing. The opening comment does need attention, because it describes login() as doing all the work. It should explain the split, the clearing of earlier toasts, and that a refused screen stays open while a successful one needs a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the login screen against the test server. setUp() resets the server and
- * clears the preferences, so no earlier token or login history carries over. login() fills both
- * fields, sets the terms box and clicks. It waits until the screen finishes or a toast appears,
- * and returns the next started intent, which is null when the login was refused. A screen that
- * logged in has finished, so a test starts a fresh LoginActivity before logging in again.
+ * clears the preferences, so no earlier token or login history carries over. login() fills in the
+ * username and leaves the rest to submit(), which fills in the password, sets the terms box, drops
+ * any earlier toast and clicks. It waits until the screen finishes or a toast appears, and returns
+ * the next started intent, which is null when the login was refused. A refused screen stays open
+ * for another attempt. A screen that logged in has finished, so a test starts a fresh LoginActivity
+ * before logging in again.
  */
 package com.fenriro.zgw_v4.module.main;
 
@@ -54,8 +56,15 @@
 
     private Intent login(String username, String password, boolean terms) throws Exception {
         ((EditText) activity.findViewById(R.id.login_username)).setText(username);
+        return submit(password, terms);
+    }
+
+    /** Logs in with the username that is already in its field. */
+    private Intent submit(String password, boolean terms) throws Exception {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.loginIsRead.setChecked(terms);
+        // A toast left by an earlier attempt would end the wait before this one is answered.
+        ShadowToast.reset();
         click(R.id.login_btn);
         // Success finishes the screen; refusal shows a toast. Either one ends the wait.
         TestSession.await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -66,6 +75,25 @@
     private void click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         TestSession.idle();
+    }
+
+    /** Logs in admin and then xm01, and leaves a fresh screen with both usernames in its history. */
+    private void recordBothLogins() throws Exception {
+        login("admin", "admin123", true);
+        activity = TestSession.start(LoginActivity.class, null);
+        login("xm01", "123456", true);
+        activity = TestSession.start(LoginActivity.class, null);
+    }
+
+    private ListView openHistory() throws InterruptedException {
+        click(R.id.login_down_arrow);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a row of the history and returns the username that is in the field afterwards. */
+    private String pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ((EditText) activity.findViewById(R.id.login_username)).getText().toString();
     }
 
     @Test
@@ -81,54 +109,74 @@
         activity = TestSession.start(LoginActivity.class, null);
         assertEquals(MainActivity.class.getName(), login("xm01", "123456", true).getComponent().getClassName());
         assertTrue(LoginHelper.isProject());
+        // Nothing of the administrator's role is left after the switch.
+        assertFalse(LoginHelper.isAdmin());
         assertEquals(Long.valueOf(201), LoginHelper.getDeptId());
         // Roles are stored as a JSON array string.
         assertEquals("[\"project\"]", SPUtils.getString("roles"));
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessageAndAnUntickedTermsBoxIsRefused() throws Exception {
-        // A refused login starts nothing and leaves the token empty.
+    public void aWrongPasswordShowsTheServersMessageAndTheSameScreenStillLogsIn() throws Exception {
+        // A refused login starts nothing, leaves the token empty and keeps the screen open.
         assertNull(login("admin", "wrong", true));
         assertEquals("用户不存在/密码错误", toast());
         assertTrue(LoginHelper.getToken().isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // Clears the old toast, so the wait in login() stops only on the new one.
-        ShadowToast.reset();
+        // Only the password is typed again; the username is still in its field.
+        assertEquals(AdminMainActivity.class.getName(), submit("admin123", true).getComponent().getClassName());
+        assertFalse(LoginHelper.getToken().isEmpty());
+    }
+
+    @Test
+    public void anUntickedTermsBoxIsRefusedUntilItIsTicked() throws Exception {
         assertNull(login("admin", "admin123", false));
         assertEquals("请阅读服务条款", toast());
+        assertTrue(LoginHelper.getToken().isEmpty());
 
+        assertEquals(AdminMainActivity.class.getName(), submit("admin123", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerWithoutAUserStopsTheLoginWithAMessage() throws Exception {
         // user info with no user in it: the login stops with a message instead of crashing
         Server.route("GET", "/system/user/getInfo", r -> Server.ok(new JSONObject()));
-        // The stubbed user-info answer is an empty object, so the login must stop with a message.
-        ShadowToast.reset();
         assertNull(login("admin", "admin123", true));
         assertEquals("登录异常", toast());
         assertTrue(LoginHelper.getToken().isEmpty());
     }
 
     @Test
-    public void theHistoryPopupFillsThePickedUsernameAndDeletesARecord() throws Exception {
-        login("admin", "admin123", true);
-        activity = TestSession.start(LoginActivity.class, null);
-        // Two successful logins leave two usernames in the history list.
-        login("xm01", "123456", true);
-        activity = TestSession.start(LoginActivity.class, null);
+    public void theHistoryPopupFillsThePickedUsernameAndThatUserLogsIn() throws Exception {
+        recordBothLogins();
+        ListView list = openHistory();
+        // Two successful logins leave two usernames in the history list, the most recent first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("xm01", pick(list, 0));
+        // The popup opens again after a pick, and the later pick replaces the earlier one.
+        assertEquals("admin", pick(openHistory(), 1));
 
-        click(R.id.login_down_arrow);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the older login, admin, so the popup lists the most recent username first.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("admin", ((EditText) activity.findViewById(R.id.login_username)).getText().toString());
+        // xm01 logged in last, so only the picked username can lead to the admin main screen.
+        assertEquals(AdminMainActivity.class.getName(), submit("admin123", true).getComponent().getClassName());
+        assertTrue(LoginHelper.isAdmin());
+    }
 
-        click(R.id.login_down_arrow);
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    @Test
+    public void aDeletedHistoryRecordStaysGoneOnTheNextScreen() throws Exception {
+        recordBothLogins();
+        ListView list = openHistory();
         // Position 0 is the latest, xm01. Its delete icon removes it from the popup and from the
         // stored list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_record).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(SPUtils.getString("user_login_list").contains("xm01"));
+
+        // A fresh screen offers only the user that was kept.
+        activity = TestSession.start(LoginActivity.class, null);
+        list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("admin", pick(list, 0));
     }
 
     @Test
